The main tab pager starts out empty and gets its tabs later, when the question categories arrive. The screen that owns it is never told when that happens, so it cannot reliably open on a chosen tab or take down a loading view at the right moment.

Let the owner ask to be told, once, when the first tabs are in place and how many there are. An owner that asks after the tabs have loaded must still get its answer. An empty category list must not count as loaded, and nothing should be reported after teardown. Owners that do not ask see no difference.

Building this adapter registers a receiver and asks for a refresh, and the categories are copied in when the success event arrives. Until then mQuestionCateList is the empty ArrayList it was initialised with, so the pager has nothing to show. The fill happens inside the adapter, in the branch that runs when the incoming list is not null and nothing is held yet. That branch calls addAll and then notifyDataSetChanged, and that is the end of it: the pager redraws, but the owner learns nothing.

That matters because the owner has work that only makes sense once tabs exist. The main activity builds the adapter with nothing but its fragment manager and later calls onDestroy. If it wants to start on the third tab, calling setCurrentItem straight away does nothing useful, since ViewPager ignores the request while its adapter has no items. It needs to know the moment at which the request will be honoured.

There are ways round this today, but they fit badly. The owner could listen for the same refresh event itself, but then it depends on the order in which two receivers run, and its own could fire before the adapter has copied the list. It could register a DataSetObserver, but that fires on every notifyDataSetChanged, including one caused by an empty list, and says nothing about a fill that has already happened. The adapter is the one place that knows when it goes from no tabs to some, so I want it to say so: a small nested interface with one method carrying the tab count, and a setter for it. The existing constructor stays as it is, so the activity's current call keeps compiling and behaving the same.

Timing is the main trap. The refresh is requested during construction, so the earliest an owner can hand over a listener is after that request has gone out, and the tabs may already be in by then. A setter that only stored the reference would leave such an owner waiting for good, because the fill happens only once. So the setter makes the same check as the fill does: if tabs are held, it answers immediately, otherwise it keeps the listener until they come. Both paths go through one helper, which keeps the rule in one place.

Two inputs show the difference. With a list of three categories arriving first, the present code stores three, redraws and stops; with the new code the listener then receives onCatesLoaded(3). With an empty list arriving first, the guard passes, addAll adds nothing, and the pager is notified while still holding zero tabs. The helper sees that the list is still empty and keeps the listener. If a list of two follows, the guard passes again, and the listener gets its single call with 2.

Order inside the callback matters too. The listener has to run after notifyDataSetChanged, so that the pager already knows its new count when the owner calls setCurrentItem. The helper also clears the field before making the call, which makes the report a one-off and means a listener that registers a different one from within its callback does not have that one wiped out. One duty stays with the owner: if the answer can come straight from the setter, the adapter must already be attached to the pager for a tab change to take effect, so I put that in the setter's comment.

Teardown needs one more step. onDestroy unregisters the receiver, and it should also drop a listener that is still waiting, because that listener most likely holds the activity. The header comment describes the life of the adapter from construction to onDestroy, so it should mention the new report as well.

Tests should pin down a listener set before the fill, one set after it, an empty list followed by a filled one, a second list that triggers no further call, and a waiting listener that hears nothing once onDestroy has run. Passing null to the setter should simply cancel a waiting listener.

@@ -2,7 +2,8 @@
  * Turns the controller's question categories into a swipeable set of tab fragments. Building the
  * adapter registers a local receiver for the refresh-success event, then asks the controller to
  * refresh. When that event arrives and no categories are held yet, the controller's list is copied
- * in once and the pager is redrawn. The owner must call onDestroy to unregister the receiver.
+ * in once and the pager is redrawn. An owner that set a listener is then told, once, how many tabs
+ * there are. The owner must call onDestroy to unregister the receiver and drop the listener.
  */
 package com.britenix.lafaso.acsservice.adapter;
 
@@ -27,7 +28,20 @@
  */
 public class PelneriaAcsMainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told once, when the first tabs are in place.
+     */
+    public interface OnCatesLoadedListener {
+        /**
+         * @param tabCount the number of tabs now held, at least one
+         */
+        void onCatesLoaded(int tabCount);
+    }
+
     protected List<AcsQuestionCateInfo> mQuestionCateList = new ArrayList<AcsQuestionCateInfo>();
+
+    // Still waiting for the first tabs; null once it has been told.
+    protected OnCatesLoadedListener mCatesLoadedListener;
 
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +74,31 @@
         if (cateList != null && mQuestionCateList.isEmpty()) {
             mQuestionCateList.addAll(cateList);
             notifyDataSetChanged(); // 更新UI
+            // After the redraw, so the listener can already move the pager to one of the new tabs.
+            reportCatesLoaded();
         }
+    }
+
+    /**
+     * Sets the listener to tell when the first tabs are in place. If they already are, it is told
+     * before this method returns, so attach the adapter to the pager first.
+     *
+     * @param listener the listener, or null to cancel one that is still waiting
+     */
+    public void setOnCatesLoadedListener(OnCatesLoadedListener listener) {
+        mCatesLoadedListener = listener;
+        reportCatesLoaded();
+    }
+
+    private void reportCatesLoaded() {
+        // An empty list gives no tabs, so the listener goes on waiting.
+        if (mCatesLoadedListener == null || mQuestionCateList.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so a listener set from within the callback is kept.
+        OnCatesLoadedListener listener = mCatesLoadedListener;
+        mCatesLoadedListener = null;
+        listener.onCatesLoaded(mQuestionCateList.size());
     }
 
     @Override
@@ -87,6 +125,7 @@
 
     public void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(receiver);
+        mCatesLoadedListener = null;
     }
 
 }
